On the add/edit student form, a name or a number made only of spaces counts as filled in. The submit button becomes enabled, and a student with a blank-looking name can be sent to the server. Spaces around a real name are sent as typed too, so "Li" and "Li " become different values.

Submit should be available only when both fields hold something besides whitespace. Adding and editing should both send the name and the number without leading or trailing whitespace. Spaces inside a value must stay, and the sex selection and other request fields must not change.

The submit button is controlled by refreshSubmitEnabled, which compares the raw text length of edt_student_name and edt_student_id with 0. A length says how many characters a field holds, not whether any of them is meaningful. A field holding a single space has length 1, so it passes the same test as a real name. The condition is meant to stop incomplete students from being submitted, and for whitespace it does not do that.

The request side does not make up for this. Both the add branch and the edit branch put findViewCached<EditText>(R.id.edt_student_name)!!.text.toString() under studentName, which is exactly what was typed. The number goes through EditTextBinder.putText under studentNo. That helper lives elsewhere and probably copies the text as it stands, so I do not want the result to depend on it.

Take a name of three spaces and the number "7". Under the present lines nameLength is 3 and the number length is 1, so enabled is true, and confirming sends three spaces as studentName. With trimming, the name becomes an empty string, hasName is false, and the button stays disabled until a visible character is typed in the name field.

The second case is more common and harder to notice: the name " Li " with the number "12". The button is rightly enabled today, but studentName goes out with four characters, including both spaces. After the change the button is still enabled and studentName is "Li". Soft keyboards often append a space after a suggested word, so a user can produce the trailing space without meaning to.

The gate and the request have to agree on what the value is. If I only tighten the gate, " Li " still reaches the server with its padding. If I only trim in the request, three spaces still enable the button and then an empty studentName is sent, which is arguably worse than today. So I want one function, trimmedInput, that reads a field and trims it, and both sides should call it.

The add and edit branches currently repeat the same three puts for studentName, studentNo and studentSex. Changing the name and the number separately in each branch would work, but it leaves two copies of a rule that must stay identical. I prefer to move the three puts into putStudentFields and call it from both branches. The studentSex expression moves over unchanged: 0 when ll_sex_girl is selected, 1 otherwise.

The order of the puts matters a little, because the parameters end up in a signed form and I cannot assume that the signing ignores order. In the add branch the shared fields still come after classId and before createAction. In the edit branch they still come after studentId. Within the group the order stays name, number, sex. The keys are unchanged, so the server gets the same set of fields and only the whitespace differs.

Another option is to strip whitespace from the EditText itself inside the watcher. I reject that because rewriting the text during onTextChanged triggers the watcher again and can move the caret. It would also make it impossible to type a name with a space in the middle, since the space is at the end of the text at the moment it is typed. Trimming only when the value is read leaves the user's typing alone.

Kotlin's trim() on a String removes leading and trailing characters for which isWhitespace is true. That includes the full-width space U+3000, which Chinese input methods can easily produce, so a name made only of that character is treated as blank too. Whitespace between other characters is kept, so "Li Na" is sent as "Li Na".

There is one consequence for editing. If an existing student's stored name or number has padding, saving the form sends the trimmed value, even when the user touched only the sex row. That follows from the wanted behaviour, and I think it is right, because the padding is never meaningful. If a stored value is only whitespace, the button stays disabled until the user fills it in, just as an empty field already behaves.

The change stays inside this screen. ClassStudentDetailActivity and ClassStudentListActivity open it through an Intent, and nothing about starting it is affected. The signature of refreshSubmitEnabled stays as it is, and the two new functions can be private, since a companion object may call private members of its enclosing class. The EditTextBinder import loses its last use in the two branches, so it goes as well. The class comment and the watcher comment describe the old length rule and need new wording.

A test should pin down the gate and the payload separately. For the gate, a name of three spaces with the number "7" must leave rtv_submit disabled, the name "Li" with a number of two spaces must do the same, and "Li" with "7" must enable it. For the payload, the name " Li " and the number " 12 " should give studentName "Li" and studentNo "12" in both the add and the edit request, with studentSex following the selected row. A name with an inner space should come through intact, so that nobody later replaces trimming with removal of all spaces.

@@ -2,7 +2,8 @@
  * Shows a form that either adds a student to a class or edits one, depending on the "type" intent
  * extra (0 adds, any other value edits), and requires a "classId" extra. Views are looked up
  * through findViewCached. Text watchers keep the submit button enabled only while the name and the
- * number are both non-empty. Two tappable rows act as a single-choice sex selector. Submitting
+ * number are both non-empty once surrounding whitespace is removed, and the requests carry them in
+ * that trimmed form. Two tappable rows act as a single-choice sex selector. Submitting
  * opens a confirmation dialog whose action builds a signed form and sends addStudent or
  * updateStudent through a DetailPresenter, which is attached at construction and detached in
  * onDestroy. onWarn and onEnter react to result codes with add and edit outcomes.
@@ -23,7 +24,6 @@
 import app.consumer.EditStudentErrorConsumer
 import app.data.JsonUtils
 import app.data.RequestParams
-import app.dialog.listeners.EditTextBinder
 import app.dialog6.showDoubleToast
 import app.helpers.MmkvStringReader
 import app.helpers.SchedulerUtil
@@ -62,16 +62,16 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     companion object {
-        //学员姓名与学号都不为空时才可提交
+        //学员姓名与学号去除首尾空白后都不为空时才可提交
         fun refreshSubmitEnabled(activity: AddOneStudentActivity) {
             // Forced non-null, so this must only run once the layout holding these ids is set.
             val rtvSubmit: RTextView = activity.findViewCached<RTextView>(R.id.rtv_submit)!!
-            val nameLength = activity.findViewCached<EditText>(R.id.edt_student_name)!!.text.length
-            // Example: name "Li" (length 2) with an empty number gives false, so submit stays
-            // disabled until a number is typed.
-            val enabled =
-                nameLength > 0 && activity.findViewCached<EditText>(R.id.edt_student_id)!!.text.length > 0
-            rtvSubmit.isEnabled = enabled
+            // Judges the same trimmed values that the requests send.
+            val hasName = activity.trimmedInput(R.id.edt_student_name).isNotEmpty()
+            val hasNumber = activity.trimmedInput(R.id.edt_student_id).isNotEmpty()
+            // Example: name "Li" with a number of two spaces gives false, so submit stays
+            // disabled until a visible character is typed as the number.
+            rtvSubmit.isEnabled = hasName && hasNumber
         }
     }
 
@@ -141,15 +141,7 @@
                             "mmkvWithID(USER_LOGIN_FI…codeString(KEY_TOKEN, \"\")", params, "token"
                         )
                         params.put("classId", classId)
-                        params.put(
-                            "studentName",
-                            findViewCached<EditText>(R.id.edt_student_name)!!.text.toString()
-                        )
-                        EditTextBinder.putText(findViewCached<EditText>(R.id.edt_student_id)!!, params, "studentNo")
-                        params.put(
-                            "studentSex",
-                            if (findViewCached<LinearLayout>(R.id.ll_sex_girl)!!.isSelected) 0 else 1
-                        )
+                        putStudentFields(params)
                         // createAction is sent only on add. The update request carries studentId
                         // instead.
                         params.put("createAction", 0)
@@ -175,15 +167,7 @@
                         // Becomes null when jsonMap is null, for example if the "jsonMap" extra
                         // was missing or unparsable.
                         params.put("studentId", jsonMap?.let { getValueOrDefault(it, "studentId", "") })
-                        params.put(
-                            "studentName",
-                            findViewCached<EditText>(R.id.edt_student_name)!!.text.toString()
-                        )
-                        EditTextBinder.putText(findViewCached<EditText>(R.id.edt_student_id)!!, params, "studentNo")
-                        params.put(
-                            "studentSex",
-                            if (findViewCached<LinearLayout>(R.id.ll_sex_girl)!!.isSelected) 0 else 1
-                        )
+                        putStudentFields(params)
                         presenter.checkViewAttached()
                         presenter.view?.showLoading("修改中...")
                         val requestBody = params.buildSignedForm()
@@ -216,7 +200,7 @@
         findViewCached<LinearLayout>(R.id.ll_sex_boy)?.setOnClickListener(this)
         findViewCached<LinearLayout>(R.id.ll_sex_girl)?.setOnClickListener(this)
         // One watcher instance is shared by both fields, and every text change re-evaluates both
-        // lengths.
+        // trimmed values.
         val classeEditTextListener = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 refreshSubmitEnabled(this@AddOneStudentActivity)
@@ -356,6 +340,26 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    //读取输入框内容并去除首尾空白
+    private fun trimmedInput(id: Int): String {
+        // Only leading and trailing whitespace goes, so "Li Na" keeps its inner space. The text
+        // shown in the field is left as typed.
+        return findViewCached<EditText>(id)!!.text.toString().trim()
+    }
+
+    //填充添加与修改请求共用的学员字段
+    private fun putStudentFields(params: RequestParams) {
+        // Uses trimmedInput like refreshSubmitEnabled, so the values sent are the ones that
+        // enabled the submit button.
+        params.put("studentName", trimmedInput(R.id.edt_student_name))
+        params.put("studentNo", trimmedInput(R.id.edt_student_id))
+        // 0 is girl and 1 is boy.
+        params.put(
+            "studentSex",
+            if (findViewCached<LinearLayout>(R.id.ll_sex_girl)!!.isSelected) 0 else 1
+        )
+    }
+
     //按id缓存已查找到的View
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T? {
